When dsytoxml fails in the child JVM, the first test only reports that the exit code was not 0. Everything the tool printed is thrown away, so the reason for the failure is lost. The test should keep the child's output and show it in the failure message. It should also fail clearly, with that output, if the tool exits cleanly but never writes 2a.dsx.

The test starts dsytoxml with ProcessBuilder and merges stderr into stdout. It then calls p.getInputStream().skip(Long.MAX_VALUE) and asserts that waitFor() returns 0. Any stack trace or message from the tool is discarded. A bad .sym line or a missing refs file would give only "expected:<0> but was:<1>", and the test would have to be rerun by hand to find the cause. If the tool exits with 0 but writes no 2a.dsx, the next line builds an XMLSymbolReader on a missing file. That failure points at the reader, not at the tool.

I want to read the merged output fully into a ByteArrayOutputStream and then wait for the process. Reading until read returns -1 also drains the pipe more reliably than skip. Under the InputStream contract, skip may skip fewer bytes than asked and return early. A child writing a lot of output could then block on a full pipe. The exit-code assertion gets the collected text as its message. I also add one assertTrue that 2a.dsx is a file before it is parsed, with the same output in its message. I could pull the launch out into a helper method, but only one test starts a child JVM. Keeping the code inline leaves the test readable from top to bottom, and the change stays in one spot.

A plain buffer loop works on every Java version the file already targets, since Files.write with a Path needs Java 7. InputStream.readAllBytes would need Java 9, so I avoid it. The collected bytes are turned into text by string concatenation, which uses ByteArrayOutputStream.toString() and the platform charset. That is fine for diagnostic text. ByteArrayOutputStream and InputStream need imports next to the existing java.io.File import. The comment that says the output is discarded becomes false, so I replace it with one that says why the output is collected.

For example, if the tool throws on startup and exits with 1, the failure today reads only "expected:<0> but was:<1>". Afterwards it reads "dsytoxml output:" followed by the tool's printed exception, then "expected:<0> but was:<1>". If the tool exits with 0 and writes nothing, today the error comes from inside XMLSymbolReader. Afterwards the test stops at "dsytoxml wrote no 2a.dsx:" followed by whatever the tool printed. In a passing run the output is collected and ignored, and every later check on the token, the group, the map and the values runs unchanged.

No existing assertion is dropped or loosened. The exit code must still be 0, and only the message changes. The new file check is stricter than before, and every later assertion stays the same.

@@ -13,7 +13,9 @@
 import com.brivebex.ccshell.XMLSymbol;
 import com.brivebex.ccshell.XMLSymbolReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -47,9 +49,16 @@
                                        "-cp", System.getProperty("java.class.path"),
                                        "com.brivebex.dsx.dsytoxml", tmp.getRoot() + "/main", "2a")
             .directory(tmp.getRoot()).redirectErrorStream(true).start();
-        // Discards the child's merged output before waiting for its exit code.
-        p.getInputStream().skip(Long.MAX_VALUE);
-        assertEquals(0, p.waitFor());
+        // Collects the child's merged output before waiting for its exit code, so that a failing
+        // run shows what the tool printed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = p.getInputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        assertEquals("dsytoxml output:\n" + out, 0, p.waitFor());
+        assertTrue("dsytoxml wrote no 2a.dsx:\n" + out, new File(tmp.getRoot(), "2a.dsx").isFile());
 
         XMLSymbolReader dsx = new XMLSymbolReader(new File(tmp.getRoot(), "2a.dsx"));
         assertEquals(0x2a, dsx.getToken());
